Splitting a command has no answer for a command that names no program. A blank or whitespace-only command fails with an IndexOutOfBoundsException from deep inside the splitting code. A command whose first element is an empty quoted string, such as "" -x, is split into an empty program name. That is handed to the process launcher and fails later with a confusing I/O error. Both cases should be reported as invalid input, with a clear IllegalArgumentException, before any process is started. The documentation should say so, as it already does for a missing end quote.

Today convertToCmdList rejects only a null command before the split. Everything else goes to recurseBuildCmdArray, and then the code reads cmdArrayList.get(0) at once. The comment just above the null check admits the gap. A command with no non-blank character leaves the list empty, and get(0) throws IndexOutOfBoundsException. For an input such as "   ", the caller gets an index error that says nothing about what was wrong with the command.

A second case behaves almost the same way. recurseBuildCmdArray removes every double quote from each argument. A leading "" therefore becomes an empty string, and the list is not empty. For the input "" -x, the list is ["", "-x"]. For the input "" alone, it is [""]. A quoted blank such as " " -x gives a first element made only of a space. None of these names anything that can be run. convertToCmdList never checks this, so it returns the list as if it were a valid command.

Callers then meet very different failures. In exec(String), the IndexOutOfBoundsException from a blank command is not an IOException, so it passes straight through. The empty program name goes on to javaRuntime.exec and probably fails there with an IOException. The catch then retries with the unsplit string, which is tokenised on whitespace into a program literally named "". That probably fails too, and its IOException is what the caller finally sees. waitForExec has the same problem: a blank command throws IndexOutOfBoundsException before any process starts, and an empty program name fails only inside pb.start().

The file already treats one kind of malformed command as invalid input. An unmatched quote throws IllegalArgumentException, and the exec javadocs list it. A command with no program name belongs in that group. So I report it the same way, with an IllegalArgumentException whose message includes the command. I put the check in convertToCmdList, straight after the split and before get(0). That is the one place every string-taking path passes through: exec(String) and its envp variants through convertToCmdArray, and waitForExec directly. Because IllegalArgumentException is not an IOException, the catch blocks in the exec methods do not turn it into a retry. That is correct, because the unsplit string names no runnable program either.

I considered checking command.trim() before the split, the way the null check is done. That catches only the blank case and misses "" -x, because the empty program name exists only after the quotes are removed. Checking the list after the split covers both cases with one condition. The condition is that the list is empty or its first element is empty after trim(). The trim matters for inputs like " " -x, whose first element is a single space. Later arguments may still be empty strings, because "" is a legitimate way to pass an empty argument, so only the first element is checked.

Examples. "   " gives an empty list. Today that is IndexOutOfBoundsException; afterwards it is IllegalArgumentException with the message 'The command specified names no program: "   "'. "" -x gives ["", "-x"]. Today exec probably ends in an IOException from the fallback; afterwards it is the same kind of IllegalArgumentException, and no process is started. A normal command such as /bin/echo "a b" c still splits into [/bin/echo, a b, c], passes the check unchanged, and reaches the path-merging loop exactly as before. So the existing uses of exec and waitForExec that pass real commands see no change.

The behaviour callers will notice is a change of exception type for these inputs only. A blank command now gives IllegalArgumentException instead of IndexOutOfBoundsException. A command whose first element is empty now gives IllegalArgumentException before any launch, instead of an IOException from the launcher. The exec(String[]) overloads do not split anything, so they are left alone.

Several comments have to follow. The comment above the null check that describes the IndexOutOfBoundsException becomes false, so I replace it. The javadocs of convertToCmdArray and convertToCmdList list no exceptions at all, so I add the NullPointerException, the new IllegalArgumentException and the existing missing-end-quote case. waitForExec has no exception docs either, so it gets the same entries. In exec(String), next to the split, I add a comment noting that this IllegalArgumentException skips the fallback. The comment in waitForExec that says a blank command throws during the parse stays true, and now the exception is a meaningful one.

Tests should pin down four things. convertToCmdList("   ") and convertToCmdList("") throw IllegalArgumentException. convertToCmdList("\"\" -x") and convertToCmdList("\" \" -x") throw it as well. A command with an empty later argument, such as /bin/echo "" x, still splits into three elements with the middle one empty. Finally, exec("   ") and waitForExec("   ", null) throw IllegalArgumentException rather than IndexOutOfBoundsException or IOException.

@@ -183,6 +183,12 @@
      * @param     command
      * 
      * @return    A String array containing the command and arguments
+     * 
+     * @exception  NullPointerException if the command is null
+     * @exception  IllegalArgumentException if the command names no 
+     *             program, that is if it is blank or its first element is 
+     *             empty once the double quotes are removed, or if there is 
+     *             a quote started but not ended
      *              
      */
     public static String[] convertToCmdArray(String command)
@@ -202,17 +208,30 @@
      * @param     command
      * 
      * @return    A List containing the command and arguments
+     * 
+     * @exception  NullPointerException if the command is null
+     * @exception  IllegalArgumentException if the command names no 
+     *             program, that is if it is blank or its first element is 
+     *             empty once the double quotes are removed, or if there is 
+     *             a quote started but not ended
      *              
      */	
     public static List<String> convertToCmdList(String command){
-    	// The command must also hold at least one non-blank character; otherwise the list stays
-    	// empty and get(0) throws IndexOutOfBoundsException.
+    	// A null command is rejected before the split; a command that yields no program name is
+    	// rejected just after it.
     	if (command == null) {
             throw new NullPointerException("The command specified is null!");
         }
        
     	ArrayList<String> cmdArrayList = new ArrayList<String>();
     	recurseBuildCmdArray(command, cmdArrayList);
+    	// A blank command splits into nothing, and a leading "" splits into an empty program
+    	// name. Neither can be started, so both are reported as invalid input here rather than
+    	// failing with IndexOutOfBoundsException below or with an IOException from the exec.
+    	// Later arguments may still be empty: "" is a valid way to pass an empty argument.
+    	if (cmdArrayList.isEmpty() || cmdArrayList.get(0).trim().length() == 0) {
+    		throw new IllegalArgumentException("The command specified names no program: \"" + command + "\"");
+    	}
   
     	
     	String cmd = cmdArrayList.get(0).replace("\"", "");
@@ -375,7 +394,9 @@
     {
         Process ret = null;
         try {
-        	// Splitting here keeps a quoted argument that contains spaces in one piece.
+        	// Splitting here keeps a quoted argument that contains spaces in one piece. A command
+        	// that names no program makes the split throw IllegalArgumentException; that is not
+        	// an IOException, so the fallback below is not tried for it.
         	ret = javaRuntime.exec(convertToCmdArray(command));
         }
         catch (IOException ioe) {
@@ -393,6 +414,10 @@
      *            null, the combined output of the process is copied to it.
      * 
      * @return     The exit value of the process, or -1 if interrupted
+     * 
+     * @exception  NullPointerException if the command is null
+     * @exception  IllegalArgumentException if the command names no 
+     *             program, or if there is a quote started but not ended
      */
     public int waitForExec(String command, final PrintStream out) throws IOException
     {
